On the your-events screen, transfer claims waiting for the user are not all announced. When several claims are pending, only the first gets a banner, and the others depend on a later update from the claims manager. A banner also stays up after its claim has left the pending list, and a completed claim can come back as pending once its finished banner is dismissed. Every pending claim should get its turn, outdated banners should disappear, and completed claims should stay completed. New claims must not replace the pending banner being shown while its claim is still pending.

The claim banners live in `userBanners`, a flat `List<Banner>`, and the screen gets only its first entry. Three places write to it through `changeBanners`: the code that dequeues a `TicketsClaimed` message, the `pendingClaims` listener and the `DismissBanner` branch. The listener is where claims get lost, because it appends the new pending banners to the existing list and then runs `distinctBy { banner -> banner::class }`. That keeps one banner per class, so at most one `TransferClaimPending` can ever be in the list.

Take an empty list and an emission with claims 1 and 2. The present listener builds two pending banners, and `distinctBy` throws away the one for claim 2, so the list is `[Pending(1)]`. When the user dismisses it, `list.drop(1)` leaves an empty list. Claim 2 is still pending, but nothing in the view model remembers it, so its banner can appear only if `pendingClaims` emits again.

Whether that later emission helps also depends on timing. `removePendingClaim` is called inside the `changeBanners` block, before the block's result is stored. Removing a claim probably makes `pendingClaims` emit. If the listener runs synchronously during that call, it still sees `[Pending(1)]`, drops the banner for claim 2 again, and then the outer block overwrites its result with an empty list. If the listener runs afterwards, claim 2 does get its banner. The screen should not depend on that difference.

The same merge causes the opposite problem for claims that go away. The old banners are always kept, and they come first in the concatenation. With `[Pending(2)]` in the list and an emission that contains only claim 3, the result is still `[Pending(2)]`, as the comment above the listener itself says. With an empty emission the result is also `[Pending(2)]`. The user is then asked to act on a claim that the manager no longer lists as pending.

The third gap concerns completed claims. The listener skips a claim only while a `TransferClaimFinished` banner with the same `transferId` is in the list. Suppose the list is `[Finished(1)]` and the user dismisses it. If `pendingClaims` emits claim 1 once more, because the manager has not caught up yet, the check finds nothing and a pending banner appears for tickets the user has already claimed. The record of completion disappears together with the banner.

The smallest fix would be to drop the existing pending banners in the listener and append the fresh ones. That solves the first two problems, but it makes the third more visible, because the class-based `distinctBy` sometimes hides a returning claim today. A flat list also has nowhere to record that a claim is finished after its banner is gone. I therefore prefer to give the state an explicit shape: the finished banner, whether it has been dismissed, and the list of pending banners.

I put this in a small private data class, `ClaimBanners`, which `userBanners` holds in place of the list. Its `current` property returns the finished banner unless it is dismissed, and otherwise the first pending banner. This keeps today's order, in which the finished banner is added before the listener is registered and so comes first. One nullable field is enough for the finished banner, since the `init` block dequeues a single `TicketsClaimed` message and nothing else creates that banner.

`withPending` treats each emission as the complete set of pending claims. The name `pendingClaims` suggests this, and so does the present comment about a claim that is still present in a later emission, but it is worth checking in the manager that an emission is never only the newly arrived claims. Given that, the method replaces the old pending banners instead of merging with them. It leaves out the finished claim and applies `distinctBy` to `transferId` rather than to the class, so a claim repeated within one emission still produces one banner.

Plain replacement would introduce a new problem. `DismissBanner` does not say which banner it means, so it always acts on the current one. If claim 1 is on screen and the manager emits claims 3 and 1 in that order, the banner would change to claim 3, and a tap meant for claim 1 could remove claim 3 from the manager. The present code never swaps a pending banner in this way, so I keep that property. `sortedByDescending` on a Boolean key moves the previous first claim to the front, and because the sort is stable, the others stay in the manager's order.

The comparison with the finished claim needs an explicit `finished != null` check. Comparing against `finished?.claim?.transferId` alone would match a null id with an absent finished banner, if `transferId` is nullable, and would hide a valid claim. With the check, no claim is filtered out until a finished claim really exists. The field keeps its value after dismissal, and that is what stops claim 1 from returning as pending.

Dismissal moves into a private `dismissBanner`. It reads the current banner, returns if there is none, stores the state without that banner and only then calls `removePendingClaim`. With this order, a listener that runs during the call works on the up-to-date state and nothing overwrites its result afterwards. A pending claim that the manager still emits later gets its banner again, exactly as the present comment describes, so removing the claim from the manager remains necessary.

With the new code, claims 1 and 2 give a pending list of two banners, with claim 1 current. Dismissing it makes claim 2 current at once, and a following emission of claim 2 alone changes nothing for the user. From a pending banner for claim 2, an emission with only claim 3 now shows claim 3, and an empty emission shows no claim banner. After `Finished(1)` is dismissed, another emission of claim 1 leaves `current` null.

The `banner` flow in the initial state becomes simpler: it takes `banners.current` and falls back to `failedBanner`. The order-history failure banner is still shown only when there is no claim banner, and `DismissBanner` still cannot remove it. One visible consequence is that a longer queue of pending claims keeps the failure banner hidden for longer, which follows from the priority that claim banners already have. The constructor that `AXSTicketsKt.kt` calls and the flow handed to `State` keep their types.

Tests should feed a controllable `pendingClaims` flow and observe the state's banner. They should pin down that two claims are shown one after the other, that a claim missing from the next emission loses its banner, and that a reordered emission keeps the shown claim in place. They should also cover a dismissed finished claim that is emitted again, and a manager fake that emits synchronously from `removePendingClaim`. A last case should check that the failure banner appears only after all claim banners are gone.

@@ -4,9 +4,9 @@
  * whose fields are themselves flows, all built once in createInitialState. The init block drains
  * queued messages into effects and banners, subscribes to the user and pending-claim flows, and
  * configures the refresh timer. UI events enter through handleEvent, which reloads orders through
- * the async loader, edits the banner list, signs out or emits effects. The private userBanners
- * list is the shared mutable state: init, the pending-claim listener and DismissBanner all rewrite
- * it through changeBanners, and the screen shows only its first entry.
+ * the async loader, dismisses banners, signs out or emits effects. The private userBanners value
+ * is the shared mutable state: init, the pending-claim listener and DismissBanner all rewrite it
+ * through changeBanners, and the screen shows only its current banner.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -85,10 +85,45 @@
 ) {
 
     /**
-     * Order matters here: State exposes only the head of this list, and DismissBanner removes
-     * exactly that head.
-     */
-    private val userBanners = MutableStateFlow<List<Banner>>(emptyList())
+     * Transfer claim banners waiting for the user: the finished one first, then one per pending
+     * claim. The finished banner is kept after its dismissal, so that its claim is still known to
+     * be completed.
+     */
+    private data class ClaimBanners(
+        val finished: Banner.TransferClaimFinished? = null,
+        val isFinishedDismissed: Boolean = false,
+        val pending: List<Banner.TransferClaimPending> = emptyList(),
+    ) {
+
+        val current: Banner?
+            get() = finished?.takeUnless { isFinishedDismissed } ?: pending.firstOrNull()
+
+        /**
+         * Replaces all pending banners, leaving out the finished claim. The previous first claim
+         * stays first while it is still pending, so the shown banner is not swapped for another.
+         */
+        fun withPending(banners: List<Banner.TransferClaimPending>): ClaimBanners {
+            val firstTransferId = pending.firstOrNull()?.claim?.transferId
+            return copy(
+                pending = banners
+                    .filterNot { finished != null && finished.claim.transferId == it.claim.transferId }
+                    .distinctBy { it.claim.transferId }
+                    .sortedByDescending { it.claim.transferId == firstTransferId }
+            )
+        }
+
+        fun withoutCurrent(): ClaimBanners = if (current is Banner.TransferClaimFinished) {
+            copy(isFinishedDismissed = true)
+        } else {
+            copy(pending = pending.drop(1))
+        }
+    }
+
+    /**
+     * State exposes only the current banner of this value, and DismissBanner removes exactly that
+     * one.
+     */
+    private val userBanners = MutableStateFlow(ClaimBanners())
     /**
      * Seeded once at construction; below it serves only as the second input of the
      * orderHistoryUpdateDate combine, whose value is discarded.
@@ -110,10 +145,10 @@
         // listener can already see it and skip a pending banner for the same transferId.
         messageQueue.dequeue(TransferClaimMessage.TicketsClaimed::class.java)?.let { message ->
             changeBanners { banners ->
-                banners + Banner.TransferClaimFinished(
+                banners.copy(finished = Banner.TransferClaimFinished(
                     claim = message.claim,
                     ticketsCount = transferClaimManager.getAvailableTicketsCount(claim = message.claim),
-                )
+                ))
             }
         }
         // The user flow holds null until an Authorized state arrives, so mobile-id data is set up
@@ -124,20 +159,12 @@
             }
         }
 
-        // Each claim becomes a pending banner unless a finished banner with its transferId exists;
-        // distinctBy on the banner class then keeps only the first banner of each kind, e.g.
-        // [Finished(id 1)] with claims [1, 2] gives [Finished(1), Pending(2)], while an already
-        // present Pending(2) plus claims [3] stays [Pending(2)].
+        // Each emission is the full set of pending claims, so it replaces the pending banners, e.g.
+        // Finished(1) with claims [1, 2] gives Finished(1) followed by Pending(2), and a later
+        // emission of [3] leaves Pending(3) as the only pending banner.
         transferClaimManager.pendingClaims.listen { claims ->
             changeBanners { banners ->
-                val pendingClaimBanners = claims.map { claim ->
-                    if (banners.any { it is Banner.TransferClaimFinished && it.claim.transferId == claim.transferId }) {
-                        null
-                    } else Banner.TransferClaimPending(claim = claim)
-                }.filterNotNull()
-                (banners + pendingClaimBanners).distinctBy { banner ->
-                    banner::class
-                }
+                banners.withPending(claims.map { claim -> Banner.TransferClaimPending(claim = claim) })
             }
         }
 
@@ -148,11 +175,24 @@
     }
 
     /**
-     * The block receives the current list and its result replaces it, so any collector of the
-     * banner flow sees the new head.
-     */
-    private fun changeBanners(changeBlock: (List<Banner>) -> List<Banner>) {
+     * The block receives the current banners and its result replaces them, so any collector of the
+     * banner flow sees the new current banner.
+     */
+    private fun changeBanners(changeBlock: (ClaimBanners) -> ClaimBanners) {
         userBanners.value = changeBlock(userBanners.value)
+    }
+
+    /**
+     * A dismissed pending-claim banner is also removed from the manager, since a claim still
+     * present in a later pendingClaims emission would produce its banner again. The manager is
+     * called last, so an emission it triggers is merged into the already updated banners.
+     */
+    private fun dismissBanner() {
+        val dismissed = userBanners.value.current ?: return
+        changeBanners { banners -> banners.withoutCurrent() }
+        if (dismissed is Banner.TransferClaimPending) {
+            transferClaimManager.removePendingClaim(claim = dismissed.claim)
+        }
     }
 
     private fun refreshUserBarcode() = asyncLoader.load(scope = viewModelScope, loading = {
@@ -245,11 +285,11 @@
         ) { failed, autoShow, hasOrders ->
             if (failed && !autoShow && !hasOrders) Banner.OrderHistoryFailed else null
         }
-        // The failure banner is appended after the user banners, so it becomes the shown head only
-        // when userBanners is empty; DismissBanner cannot remove it.
+        // The failure banner is shown only when no claim banner is waiting; DismissBanner cannot
+        // remove it.
         val banner = combine(userBanners, orderHistoryFailedBanner) { banners, failedBanner ->
-            banners + listOfNotNull(failedBanner)
-        }.map { it.firstOrNull() }
+            banners.current ?: failedBanner
+        }
         // filterIsInstance drops the initial null, so branding is requested only for a real
         // profile's linked flash users.
         val branding = user
@@ -368,17 +408,7 @@
                 signOut()
             }
 
-            // An empty list is returned unchanged. A dismissed pending-claim banner is also
-            // removed from the manager, since a claim still present in a later pendingClaims
-            // emission would produce its banner again.
-            Event.DismissBanner -> changeBanners { list ->
-                if (list.isEmpty()) return@changeBanners list
-                val firstMessage = list.first()
-                if (firstMessage is Banner.TransferClaimPending) {
-                    transferClaimManager.removePendingClaim(claim = firstMessage.claim)
-                }
-                list.drop(1)
-            }
+            Event.DismissBanner -> dismissBanner()
 
             Event.ReloadUserBarcode -> refreshUserBarcode()
 
